The invoice title screen can change the wrong title after a delete or a set-default. When the current default has not been drawn yet because it is further down the list, choosing a new default leaves two titles marked as default. When two titles are deleted in quick succession, an unrelated title can vanish, or the screen can crash.

After each successful reply, only the titles the user acted on should change, and at most one should be shown as default. If it is unclear which title a reply belongs to, the screen should show the server's current list.

The weakness is in how the screen connects a server reply to a title. The reply handler receives a method name and a message, and for a delete or a set-default it falls back on row numbers kept in fields: `indexDel`, `nowindew` and `beforeindex`. A row number is only meaningful while the list keeps the same shape, and nothing guarantees that between the tap and the reply.

`beforeindex` is the weakest of the three, because it is written while a row is being drawn. It starts at 0 and only moves when `getView` runs for a row whose flag is "1". A ListView draws only the rows it needs, so a default further down a long list has no effect on the field until the user scrolls to it.

Take ten titles with the default at position 9, on a display that has drawn only the first six. The user taps set-default on position 2. Under the present lines `nowindew` is 2 and `beforeindex` is still 0, so the reply sets position 0 to "0", which it already was, and position 2 to "1". Position 9 keeps its "1", and scrolling down reveals a second default. The bound check does not help, since 0 is a valid index.

The delete path has a related fault. The delete button sends its request and overwrites `indexDel`, and the reply removes whatever is at that index. With titles A, B, C and D, tapping delete on A and then on B before any reply arrives leaves `indexDel` at 1. The first reply removes B, giving A, C, D. The second removes index 1 again, which is now C. The screen shows A and D, while the server, having deleted A and B, holds C and D. Tapping A and then D is worse: the first reply removes index 3, and the second calls `remove(3)` on three entries, which throws.

The two operations can also collide. If set-default is tapped on the last row and a delete reply arrives first, `nowindew` can point past the end. The check in front of `beforeindex` covers only that field, so `get(nowindew)` is unguarded and can throw.

My first decision is to remember the invoice itself instead of its row. A bean stays the same bean when rows above it disappear, so `remove` and `contains` on the shared list find it wherever it has moved. For the default, I have no need to know where the old one was: walking the whole list and turning every "1" into "0" before flagging the chosen one works whether or not a row was ever drawn. In the ten-title example, position 9 is cleared, position 2 is flagged, and `getView` no longer has to record anything.

Remembering only the last tapped invoice would fix the default case but not two overlapping deletes. The first reply would remove B, the second would find nothing left to remove, and A would stay on screen although it is gone from the server. So I keep a list of requests that have not been matched to a reply, one for deletes and one for defaults.

The tempting next step is to treat those lists as queues and match the oldest entry to each reply. I reject that because a failed request probably never reaches the success handler. If deleting A fails and B is then deleted, a queue would take A off the screen for B's reply. Disabling the buttons while a request is out has a similar trouble: without a dependable failure signal here, they could stay disabled.

What I can state safely is narrower. If exactly one request of a kind is unmatched, a success reply of that kind must be its reply, and a local update is right. With any other count I cannot tell, and the honest answer is to fetch the list again. In the A and B example both replies find two entries, each triggers a fetch, and the screen ends up with C and D once the server has processed both.

This means an ambiguous group of entries stays in its list for the life of the activity, and later replies of that kind keep fetching. I accept that. Clearing the entries early would let a late reply be credited to a newer request, which is the very mistake I am removing. The price is an extra request and probably a lost scroll position, only after overlapping or failed requests. A double tap on one row counts as two requests for the same reason.

A single entry can still miss, because the shared list can be replaced while a request is out; the old bean may then not be in the new list. `remove` returns false or `contains` says no, and both cases fall through to the fetch. The chosen invoice having been deleted in the meantime is handled the same way, where today it could flag a neighbour or throw.

Fetching from here must not set off behaviour meant for other moments. `toAdd` guards a jump to the add screen on an empty list, and `addSuccess` stays true after a successful add and probably also lets a fetched single title be returned to the caller in pick mode. Someone who just deleted titles wants neither, so the reload sets `toAdd` and clears `addSuccess` before calling `get()`. Their comments need to say so. An order-submitting screen launches this one, so an unrequested return of a title would be noticeable there.

The ordinary case stays as cheap as now: one delete, one reply, one `remove` and one `notifyDataSetChanged`. The set-default toast still comes first, and the condition that only a "0" row sends a request stays. I queue the invoice before sending, so the record exists however soon a reply comes. The three index fields go away; they are package-level, so I should check that no neighbouring class reads them, though that seems unlikely.

Tests should pin the ten-title case, asserting that position 2 is the only one flagged "1" without scrolling. For deletes, one reply to one request should shrink the list without a fetch, while two requests followed by two replies should remove nothing locally and call `get()` twice. A set-default whose invoice was deleted before the reply should end in a fetch and no exception. Finally, a reload that comes back empty should not open the add screen, and in pick mode one that returns a single title should not finish the activity.

@@ -3,9 +3,9 @@
  * user add one, delete one or mark one as default. When started with a true getAddress extra, it
  * also returns a chosen title to the caller with result code 2. onResume either fetches the list
  * through mBaseHandler or rebuilds the ListView from the cached list, and doSuccess dispatches
- * each server reply on its method name. Click handlers record the affected row in indexDel or
- * nowindew, and getView records the current default row in beforeindex, so each reply can update
- * the matching row locally without refetching.
+ * each server reply on its method name. Click handlers store the affected invoice in
+ * pendingDeletes or pendingDefaults. A reply that can only belong to one stored invoice updates
+ * the list locally; any other delete or set-default reply makes the screen fetch the list again.
  */
 package com.ih.mallstore.act;
 
@@ -38,6 +38,7 @@
 import com.ih.mallstore.util.MallStoreJsonUtil;
 import com.ih.mallstore.util.PromptUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SC_InvoiceAct extends SMallAppFrameAct{
@@ -55,12 +56,13 @@
 	private boolean isGet = false;
 	/**
 	 * Set after the first successful fetch, so the automatic jump to the add screen on an empty
-	 * list happens at most once per activity instance.
+	 * list happens at most once per activity instance. reloadInvoices sets it too, because a list
+	 * emptied by deleting must not cause that jump.
 	 */
 	private boolean toAdd = false;
 	/**
 	 * Set from the add screen's result in onActivityResult, which Android runs before onResume, so
-	 * a true value makes the next onResume refetch the list.
+	 * a true value makes the next onResume refetch the list. reloadInvoices clears it.
 	 */
 	boolean addSuccess = false;
 	/**
@@ -131,10 +133,15 @@
 	}
 
 	/**
-	 * Row position of the pending delete request, written by the row's delete button and read when
-	 * the del reply arrives.
-	 */
-	int indexDel =0;
+	 * Invoices whose delete request has been sent and not yet matched to a reply. One entry is
+	 * added per request, so a double tap on the same row counts twice.
+	 */
+	private final List<InvoiceBean> pendingDeletes = new ArrayList<InvoiceBean>();
+	/**
+	 * Invoices whose set-default request has been sent and not yet matched to a reply, kept in the
+	 * same way as pendingDeletes.
+	 */
+	private final List<InvoiceBean> pendingDefaults = new ArrayList<InvoiceBean>();
 	private BaseHandler mBaseHandler = new BaseHandler(this, new MallCallBack(this) {
 		
 		@Override
@@ -162,30 +169,68 @@
 						SC_InvoiceAct.this.finish();
 					}
 				}else if(Constantparams.method_del.equals(method)){
-					// Mirrors the server-side delete locally, so the list does not have to be
-					// fetched again.
-					MallData.addressInvoice.remove(indexDel);
-					adapter.notifyDataSetChanged();
+					applyDelete();
 				}else if(Constantparams.method_setInvoicedefault.equals(method)){
 					PromptUtil.showToast(SC_InvoiceAct.this, "更改成功");
-					// beforeindex is the last default row that getView drew. The bound check skips
-					// it if the list has since shrunk: for example, if the default row 3 was
-					// deleted and the list now has 3 entries, index 3 is out of range.
-					if (beforeindex < MallData.addressInvoice.size()) {
-						MallData.addressInvoice.get(beforeindex).setIsDefault("0");
-					}
-					MallData.addressInvoice.get(nowindew).setIsDefault("1");
-					adapter.notifyDataSetChanged();
+					applyDefault();
 				}
 			}
 		}
 	});
 	/**
-	 * Position of the row last drawn as default, and of the row whose set-default request is
-	 * pending.
-	 */
-	int beforeindex = 0;
-	int nowindew =0;
+	 * Returns and removes the pending invoice if there is exactly one, because only then is it
+	 * certain which request a reply answers. Otherwise returns null and keeps the entries: a reply
+	 * still on its way must not be credited to a later request.
+	 */
+	private InvoiceBean takeOnlyPending(List<InvoiceBean> pending){
+		if(pending.size() != 1){
+			return null;
+		}
+		return pending.remove(0);
+	}
+
+	/**
+	 * Handles a successful delete reply. The invoice is looked up by itself and not by row, so it
+	 * does not matter if other rows have gone in the meantime.
+	 */
+	private void applyDelete(){
+		InvoiceBean deleted = takeOnlyPending(pendingDeletes);
+		if(deleted != null && MallData.addressInvoice.remove(deleted)){
+			adapter.notifyDataSetChanged();
+		}else{
+			reloadInvoices();
+		}
+	}
+
+	/**
+	 * Handles a successful set-default reply. The whole list is searched for the old default, since
+	 * its row may never have been drawn.
+	 */
+	private void applyDefault(){
+		InvoiceBean chosen = takeOnlyPending(pendingDefaults);
+		if(chosen == null || !MallData.addressInvoice.contains(chosen)){
+			reloadInvoices();
+			return;
+		}
+		for(InvoiceBean invoice : MallData.addressInvoice){
+			if(invoice.getIsDefault().equals("1")){
+				invoice.setIsDefault("0");
+			}
+		}
+		chosen.setIsDefault("1");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the list again when a reply cannot be matched to one invoice. Both flags are put in
+	 * the state that keeps this fetch from opening the add screen or returning a title by itself.
+	 */
+	private void reloadInvoices(){
+		toAdd = true;
+		addSuccess = false;
+		mBaseHandler.get();
+	}
+
 	/**
 	 * Handles the header add button and ListView item clicks for the activity.
 	 */
@@ -263,18 +308,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only a row whose flag is "0" sends a set-default request, and nowindew
-					// records it so doSuccess can flag that row "1".
+					// Only a row whose flag is "0" sends a set-default request. Its invoice is
+					// stored first, so applyDefault can flag it "1" when the reply arrives.
 					if(dataList.get(position).getIsDefault().equals("0")){
+						pendingDefaults.add(dataList.get(position));
 						mBaseHandler.setDefaultInvoice(dataList.get(position).getId());
-						nowindew = position;
 					}
 				}
 			});
-			// Drawing the default row stores its position in beforeindex, which doSuccess later
-			// clears to "0".
 			if(dataList.get(position).getIsDefault().equals("1")){
-				beforeindex = position;
 				vh.mIsSelectIm.setImageResource(R.drawable.app_select_sel);
 				vh.tv_name.setSelected(true);
 				vh.setDefautI.setText("默认抬头");
@@ -376,10 +418,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the delete request for this row's id and records its position for the
-					// del reply.
+					// Stores this row's invoice for applyDelete, then sends the delete request
+					// for its id.
+					pendingDeletes.add(dataList.get(position));
 					mBaseHandler.del(dataList.get(position).getId());
-					indexDel = position;
 				}
 			});
 			return v;
